The layout tag table accepts any entry without complaint. A tag that lacks the "layout/" prefix or the "_0" suffix, or two tags that point at the same layout id after a copy-paste slip, would make lookups silently return null or the wrong layout. Such mistakes should fail loudly when the table loads.

The static block fills LAYOUT_IDS with one put per layout. Each key is meant to be "layout/" plus the file name plus "_0", and each value is the matching R.layout id. Nothing checks either half. A new entry typed as "layout/item_log_file" would never match the real tag "layout/item_log_file_0". A copied line that keeps R.layout.activity_equalizer under the key "layout/activity_equalizer_2_0" would hand the wrong layout to one screen. In both cases the data-binding mapper gets no error. It casts whatever get returns to Integer and treats null as an unknown tag, so the slip only shows up later as a missing or wrong binding.

I want the table to check itself once, right after the last put. It walks the entries and throws IllegalStateException if a key does not start with "layout/", does not end with "_0", or has nothing between the two. It also collects the values in a HashSet and throws if an id appears a second time. Every key carries its own R.layout id, so distinct layout files always give distinct ids, and a repeated id can only come from a mismatched pair. I considered a helper that builds each key from the file name, but that would rewrite all 23 puts and still not catch a wrong R.layout value. I also considered wrapping the map to reject put on an existing key, but that would change how a public mutable field behaves for any other code that uses it.

The current 23 entries all pass both checks, so lookups keep returning exactly what they return now. For "layout/activity_about_0", get still gives R.layout.activity_about. With the equalizer slip above, today both equalizer tags quietly return the same id. After this change, loading the class fails with an ExceptionInInitializerError that wraps the IllegalStateException, and the message names whichever of the two tags the iteration reaches second. A test should load the class and confirm that every tag has the prefix and suffix and that all ids are distinct.

The loop needs imports for HashSet and Map. I keep raw types to match the raw HashMap already used here. An exact duplicate key with the same value still collapses silently, but that costs nothing at lookup time.

@@ -8,6 +8,8 @@
 import com.evmelix.essonio.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class LayoutIdMap {
 
@@ -48,5 +50,20 @@
         // A new layout needs its own entry here. If the entry count grows past 24, the map resizes
         // once, which has no effect on the results.
         LAYOUT_IDS.put("layout/p_p_dialog_layout_0", R.layout.p_p_dialog_layout);
+
+        // Reject a malformed tag or an id shared by two tags, since either would make a lookup
+        // return no layout or the wrong one instead of failing here.
+        HashSet seenIds = new HashSet();
+        for (Object entryObj : LAYOUT_IDS.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String tag = (String) entry.getKey();
+            if (!tag.startsWith("layout/") || !tag.endsWith("_0")
+                    || tag.length() <= "layout/".length() + "_0".length()) {
+                throw new IllegalStateException("Malformed layout tag: " + tag);
+            }
+            if (!seenIds.add(entry.getValue())) {
+                throw new IllegalStateException("Layout id used by more than one tag: " + tag);
+            }
+        }
     }
 }
